The budget item list always shows a remove button on every row, and tapping it assumes the screen is an ActOrcamento. Screens that only need to display items, such as a finished budget, cannot use this list safely. Allow a read-only list without the button.

Today every bound row gets a click listener on imgRemove. The listener casts mContext to ActOrcamento and calls validarExclusao with the item at the bound position. Nothing ever hides the button. So any screen that reuses this adapter shows a delete control that makes no sense there. If that screen's context is not an ActOrcamento, a tap ends in a ClassCastException. The adapter's other work, the label mode, color and amounts, does not depend on the hosting screen at all. Only the remove action ties it to one activity.

I want the caller to choose at construction time whether removal is allowed. I'll add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with true, so current callers keep exactly today's behaviour. I considered checking whether mContext is an ActOrcamento inside the listener and skipping the call otherwise. That would leave a visible button that does nothing, which is worse than hiding it. An explicit flag also states the intent where the adapter is created.

In onBindViewHolder, the allowed case sets the button to View.VISIBLE and installs the same lambda as before. The read-only case sets it to View.GONE and clears the listener with null. I set the visibility in both branches, even though the flag is fixed per adapter, because view holders can come from a shared pool. A holder last bound elsewhere must not keep a stale state. The class header comment says the context "must therefore be an ActOrcamento". I'll reword it so that requirement applies only when removal is enabled.

Example: new ActOrcamentoAdapter(ctx, itens) still shows the button. A tap still calls validarExclusao on ctx cast to ActOrcamento, as now. With new ActOrcamentoAdapter(ctx, itens, false), each row renders label, color, quantity, price and total as before, the remove button is gone, and no cast ever happens. A plain Activity context therefore works. A test should check the button's visibility for both flag values, and that the two-argument constructor behaves like passing true.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the label, color, quantity, unit price and total into them. The label
  * format is read once from the shared preference pref_key_DESCRICAO_PRODUTO in the constructor, so
  * a changed setting only applies to a new adapter. Tapping a row's remove button hands that item
- * to validarExclusao on the context, which must therefore be an ActOrcamento.
+ * to validarExclusao on the context, which must therefore be an ActOrcamento. An adapter built
+ * with removal disabled hides that button, so any context works for a read-only list.
  */
 package br.com.evvania.adapters;
 
@@ -44,11 +45,21 @@
      * 0 to 5 leaves the label empty.
      */
     private final int prefDescricaoProduto;
+    /**
+     * When false, rows hide the remove button and register no click on it, so the list is
+     * read-only and the context need not be an ActOrcamento.
+     */
+    private final boolean permitirExclusao;
 
         public ActOrcamentoAdapter(Context mContext, List<VendaItemTemp> arrayList) {
+        this(mContext, arrayList, true);
+    }
+
+    public ActOrcamentoAdapter(Context mContext, List<VendaItemTemp> arrayList, boolean permitirExclusao) {
         super();
         this.mContext = mContext;
         this.mArrayList = (ArrayList<VendaItemTemp>) arrayList;
+        this.permitirExclusao = permitirExclusao;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefDescricaoProduto = Integer.parseInt(mSharedPreferences.getString("pref_key_DESCRICAO_PRODUTO", "4"));
     }
@@ -142,7 +153,13 @@
             // The lambda reads mArrayList.get(position) when tapped, so it passes whatever item
             // sits at that index at that moment. The cast throws unless mContext is an
             // ActOrcamento.
-            holder.imgRemove.setOnClickListener(v -> ((ActOrcamento)mContext).validarExclusao(mArrayList.get(position)));
+            if (permitirExclusao) {
+                holder.imgRemove.setVisibility(View.VISIBLE);
+                holder.imgRemove.setOnClickListener(v -> ((ActOrcamento)mContext).validarExclusao(mArrayList.get(position)));
+            } else {
+                holder.imgRemove.setVisibility(View.GONE);
+                holder.imgRemove.setOnClickListener(null);
+            }
         }
     }
 
